The loading bar grows by a fixed number of pixels on every drawn frame, so its speed follows the display: a 120 Hz screen runs it twice as fast as a 60 Hz one, and dropped frames slow it down. It should grow at one real-time pace everywhere, matching today's 60 Hz speed, with late frames catching up and growth past full width carrying into the next sweep. A fresh bar should first appear at its configured starting width, and stopping then starting should resume from the width reached. Drawing a frame should also stop rebuilding and reparsing the colour text. Colours and fading stay as they are.

The bar's motion lives entirely in onDraw. While animating is set, each call adds 10 to currentProgress if it is below viewWidth, and otherwise sets it back to targetProgress. Nothing in that step knows how much time has passed, so the number of draws decides the speed. That is the root of the problem: a frame is being used as a unit of time, and it is not one.

With a view 600 pixels wide and a starting width of 100, the present code needs 50 draws to get from 100 to 600 and one more to drop back to 100. At 60 frames a second those 51 draws take about 850 ms. At 120 frames a second they take about 425 ms, so the same widget pulses twice as fast. On a device that misses half its frames the pulse takes twice as long, which makes a loading indicator look stuck just when the device is busy.

The pace has to come from elapsed time. Ten pixels per frame at 60 frames a second is 600 pixels a second, or 0.6 pixels per millisecond, so I take that as the constant growth rate. The look on an ordinary 60 Hz screen is then practically what it is today, and other screens come into line with it. The 500 pixel sweep in the example takes about 833 ms whatever the refresh rate. The small difference from 850 ms is the extra draw that the present code spends on its reset.

For the clock I use the view's own drawingTime. It is the time of the frame being drawn, so it is steadier than reading a system clock in the middle of onDraw, where the moment of the reading depends on how long earlier drawing took. It also means that two draws belonging to the same frame give an elapsed time of zero and do not push the bar forward twice.

A ValueAnimator is the obvious alternative. I decide against it because it would bring a second owner of the animation state, with its own start, cancel and detach handling, beside a flag that already does the job. It is also subject to the system's animator duration scale, so a user who turns animations off would probably see the indicator stop moving, which is a change nobody asks for here. Keeping the draw-driven approach and correcting only its unit of progress is the smaller step.

There are two ways to keep time in this design: remember when the sweep began, or remember when the last frame was drawn. I choose the last frame. Today stopAnimation only clears animating and leaves currentProgress alone, so a later startAnimation carries on from the width the bar had reached. Adding a step to the stored width preserves that, while deriving the width from a start time would need extra bookkeeping for the time spent stopped.

Stopping and starting does need one precaution. If the old frame time survived a stop, the first frame after a restart would count the whole idle period as growth. So startAnimation clears the remembered time when the animation is not already running, and the next frame then counts zero elapsed time. A second startAnimation while the bar is moving must leave the clock alone, otherwise each redundant call would cost the bar a frame of growth. The video card that uses this view calls both methods without arguments, and their signatures stay exactly as they are.

One visible consequence is that the first frame after a fresh start shows the bar at its starting width. The present code adds 10 before it draws, so a bar configured to start at 100 first appears at 110. Showing 100 is closer to what the setting says, and the gap lasts for a single frame.

The end of the sweep needs more care than a plain reset. If a frame arrives late and the bar simply snapped back to the start, the surplus would be lost and the pace would again depend on frame timing. I wrap instead, taking the distance beyond the starting width modulo the distance of a sweep. With the bar at 590 and a step of 20, the distance is 490 plus 20, the remainder against 500 is 10, and the bar is drawn at 110. The present code would step from 590 to 600 and then go to 100. The bar is therefore no longer certain to be drawn at exactly full width, but it is at its faintest there, so the loss is hardly noticeable.

The same wrap covers a long gap between draws, such as a view that goes undrawn for some seconds while still animating. Whatever the gap, the result lies between the starting width and the full width. It also covers a view that becomes narrower than the current bar, since the remainder is taken against the new distance. Two values need guarding. If the view is exactly as wide as the starting width, the sweep distance is zero and a float remainder would be NaN, so in that case the bar just stays at the starting width, as it does now. If drawingTime ever falls behind the remembered time, as it could for a detached view where it reads 0, the elapsed time is held at zero.

Since a step is rarely a whole number of pixels, currentProgress has to become a Float. Truncating to Int on each frame would throw away part of every step, and more of it at high refresh rates, bringing back a milder form of the same fault. The drawLine call already works in floats, so it needs no change. Its halves are no longer integer divisions, which means that the ends of the bar can fall between pixels; the paint is antialiased, so that only makes the motion smoother.

The other half of the frame step is the colour. Each draw turns the alpha into hex, cuts the leading # from color, joins the pieces into a new string and has Color.parseColor read it back, only to change one component. The colour itself does not change between frames. Parsing it once when the paint is set up and assigning paint.alpha per frame gives the same result, and it removes the dependence on the alpha always being two hex digits.

The fade must not shift, so I keep its formula, its limits of 30 and 255 and its truncation to an integer. At a width of 110 in a 600 pixel view the formula gives 208.25. Today that becomes 208, then d0, then the alpha part of the parsed colour; afterwards 208 goes straight to the paint. At 300 it gives 127.5, which is 127 either way, and at 600 it gives 0, which is raised to 30 either way.

A test should feed controlled frame times and check widths: 100 ms after the first frame the example bar stands at 160, whether that time is split into six frames or twelve. It should also cover the wrap from 590, a starting width equal to the view's width, and a stop followed by a start much later that resumes at the stored width. Comparisons need a small tolerance because the widths are floats. For colour, comparing the paint at a few widths with the ARGB value that the hex route yields is enough.

@@ -1,6 +1,6 @@
 /*
- * Draws an animated loading bar as a horizontal line centred in the view: each frame while
- * animating, the line grows by 10 pixels and fades as it widens, then restarts from the configured
+ * Draws an animated loading bar as a horizontal line centred in the view: while animating, the
+ * line grows at a fixed real-time rate and fades as it widens, then restarts from the configured
  * progress width. The constructor reads the colour, default size and starting width from XML
  * attributes, onMeasure sizes the view from those defaults, and onSizeChanged records the real
  * size and sets the stroke thickness. startAnimation begins a self-sustaining loop because onDraw
@@ -20,6 +20,19 @@
 
 class DYLoadingView : View {
 
+    private companion object {
+        // Growth of the line in pixels per millisecond, equal to 10 pixels per frame at 60 Hz.
+        private const val GROWTH_PER_MS = 0.6f
+
+        // The line never fades below this, so it can still be seen at full width.
+        private const val MIN_ALPHA = 30f
+
+        private const val MAX_ALPHA = 255f
+
+        // Means that no frame has been drawn since the animation was last started.
+        private const val NO_FRAME_TIME = -1L
+    }
+
     private var paint = Paint()
 
     private var viewWidth = 0f
@@ -34,7 +47,11 @@
 
     private var targetProgress =0
 
-    private var currentProgress=0
+    // A Float, because the growth between two frames is rarely a whole number of pixels.
+    private var currentProgress=0f
+
+    // Drawing time of the last animated frame in milliseconds, or NO_FRAME_TIME.
+    private var lastFrameTime = NO_FRAME_TIME
 
     private var color:String? = null
 
@@ -44,7 +61,7 @@
             defaultWidth=getDimension(R.styleable.DYLoadingView_defaultWidth, 600f);
             defaultHeight=getDimension(R.styleable.DYLoadingView_defaultHeight, 5f);
             targetProgress = getDimension(R.styleable.DYLoadingView_progressWidth, 100f).toInt();
-            currentProgress=targetProgress;
+            currentProgress=targetProgress.toFloat();
 
             //决定了color参数必须为'#当为7个字符时的'形式，也是为了防止Color.parseColor(color)方法转换异常
             val pattern = Pattern.compile("^#[A-Fa-f0-9]{6}")
@@ -61,6 +78,8 @@
         paint = Paint()
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.isAntiAlias = true
+        // The colour is fixed from here on; onDraw only changes its alpha.
+        paint.color = Color.parseColor(color!!)
     }
 
     private fun measureDimension(measureSpec: Int, isWidthMeasureSpec: Boolean): Int {
@@ -90,6 +109,11 @@
     }
 
     fun startAnimation(){
+        // The time spent stopped must not count as growth. A repeated call while the animation is
+        // running keeps the clock, so the line does not lose a frame.
+        if (!animating){
+            lastFrameTime = NO_FRAME_TIME
+        }
         animating=true;
         invalidate()
     }
@@ -100,41 +124,40 @@
         animating=false
     }
 
+    // Grows the line by the time passed since the last frame. Growth beyond the view's width is
+    // carried into the next sweep, so a late frame lands where a punctual one would have.
+    // Example: with viewWidth 600 and progressWidth 100, a sweep covers 500 pixels, and a step of
+    // 20 from 590 gives 100 + (490 + 20) % 500 = 110.
+    private fun advanceProgress(frameTime: Long) {
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) {
+            0L
+        } else {
+            // The drawing time of a detached view is 0, which must not shrink the line.
+            (frameTime - lastFrameTime).coerceAtLeast(0L)
+        }
+        lastFrameTime = frameTime
+
+        val sweepDistance = viewWidth - targetProgress
+        currentProgress = if (sweepDistance > 0f) {
+            val grown = currentProgress - targetProgress + elapsed * GROWTH_PER_MS
+            targetProgress + grown % sweepDistance
+        } else {
+            // The starting width already fills the view, so there is nothing to sweep.
+            targetProgress.toFloat()
+        }
+    }
+
+    //透明度随进度增大而减小，限制在30~255之间
+    private fun progressAlpha(): Int {
+        val alpha = MAX_ALPHA - MAX_ALPHA * currentProgress / viewWidth
+        return alpha.coerceIn(MIN_ALPHA, MAX_ALPHA).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (animating){
-            // Example: with viewWidth 600 and progressWidth 100, the line grows 100, 110, and so
-            // on up to 600, then drops back to 100 on the next frame.
-            if (currentProgress < viewWidth){
-                currentProgress += 10
-            }else{
-                currentProgress = targetProgress;
-            }
-
-            //透明度随进度增大而减小，限制在30~255之间
-            val alpha = (255 - (255 * currentProgress / viewWidth)).run {
-                if (this > 255) {
-                    255f
-                }else{
-                    this
-                }
-            }.run {
-                if (this < 30){
-                    30.0f
-                }else{
-                    this
-                }
-            }
-
-            // The lower bound of 30 keeps this at two hex digits (30 gives 1e, 255 gives ff),
-            // which the ARGB string built below depends on.
-            val colorRadix = Integer.toHexString(alpha.toInt())
-
-            // Drops the leading # so the alpha digits can be prefixed; for example, alpha 7f with
-            // #808080 gives #7f808080.
-            val colorRealHex = color!!.substring(1,color!!.length)
-
-            paint.color=  Color.parseColor("#${colorRadix}${colorRealHex}");
+            advanceProgress(drawingTime)
+            paint.alpha = progressAlpha()
 
             // The line's vertical position uses defaultHeight, not the measured height.
             canvas.drawLine(viewWidth /2-currentProgress/2,defaultHeight/2,viewWidth /2+currentProgress/2,defaultHeight/2,paint)
